Tidy up how the delete click on a circle post is debounced. Today the rule for dropping a click that comes too soon is written out twice, once for when a view is stored and once for when none is, and the step that asks for confirmation is called from three places. The internal methods also pass along arguments they never read. That makes it easy to change one copy and miss another. Each rule should be stated once, with only the inputs it needs. Which clicks are accepted, the recorded state and the confirmation itself must stay exactly as they are.

The debounce in onClickAdvice is correct, but it takes more reading than it should. It compares the time since the last recorded click with a limit in two different branches, and each branch ends with the same pair of statements: set the last click time to now, then return. The only real difference between the branches is whether the clicked view must also match the stored one, and that difference is buried inside a nested condition.

In words the rule is short. A click is a repeat if it falls inside the limit, unless a different view is stored. So one early exit for the case of another stored view, followed by one time comparison, covers everything. When nothing is stored, only the time matters. When the same view is stored, again only the time matters. I put that question into a small predicate, isRepeatClick, which answers yes or no and changes nothing itself.

I keep the write to the last click time in onClickAdvice rather than inside the predicate. A dropped click restarts the window, and that is a deliberate-looking side effect that should stay visible at the point where the click is dropped. A method whose name asks a question but also moves the clock would be a trap for the next reader.

Some values show that both forms agree. Suppose the stored view is A, the last recorded time is 10000 and the limit is 500. A click on A at 10300 enters the present outer branch, matches the view, finds 300 below 500, records 10300 and returns. In the new form the stored view is not a different one, so the comparison runs, 300 is below 500, and the caller records 10300 and returns. A click on B at 10300 fails the inner condition today and goes on to be accepted. In the new form the early exit returns false and it is accepted too.

With nothing stored and the same numbers, a click at 10300 is dropped by the present else-if, and the new predicate reaches the same comparison and drops it as well. At exactly 10500 the difference is 500, which is not below 500, so the click is accepted in both forms. The comparison has to stay strict for that boundary to hold. A null clicked view with a null stored view also lands on the time check either way, because the early exit first requires a stored view.

The second repetition sits at the end of the method. If the filter is null, onClickBody runs and the method returns; otherwise onClickBody runs only if the filter accepts the view. Both paths do the same thing, so a single condition joined with a logical or is enough. Short-circuiting means accept is still never called on a null filter, and a filter that refuses the view still leads to no confirmation. The debounce state has already been updated by then, so a click refused by the filter still counts for the window, just as it does today.

The third awkwardness is the parameter lists. onClickBody receives a view and a join point and reads neither; it only needs the listener's own circle, position and adapter. onClickAdvice receives the listener, a view, and the same join point twice, once plain and once cast, while its work uses only the cast one. Since onClick always passes this as the listener, both methods can simply be instance methods. onClickBody then needs no parameters, and onClickAdvice needs the join point and the aspect.

I considered removing the join point altogether and handing v straight to the advice, since the comment there says the first argument is the same view. I leave it, because this class is built around carrying the click in a join point, and dropping that would be a larger decision than removing repetition. The cast moves to the line where makeJP is called, so there is one local of the type that is actually used. It still happens outside the try, as it does now.

The check on ClickConfig stays a separate early return. When debouncing is disabled, the confirmation must run without touching the stored view or the time, and folding that case into the final condition would hide it. That leaves two calls to onClickBody, each with its own meaning. Both remain inside the try, so anything thrown while asking for confirmation is still caught and printed.

Outside this class little should be affected. The listener is created for a list item with its position and attached as the child click listener for the delete view, so what matters to that code is the View.OnClickListener contract, and onClick keeps its signature. The header comment does need mending, because it says onClickAdvice itself compares the view and the time. I also notice that the limit is read through getClickCount while setClickInterval is what gets written; they probably share one value, but that still has to be checked in AspectClickUtils and I do not touch it.

A test should pin down the decision table: same view inside the limit, a different view inside the limit, no stored view inside the limit, and a click exactly at the limit. It should also check that a dropped click moves the last recorded time, so that after a drop at 10300 a further click on A at 10700 is dropped again, being only 400 later. Finally it should cover a null filter, an accepting filter and a refusing one, expecting one, one and zero confirmations, and the disabled case, expecting a confirmation for every click.

@@ -1,9 +1,9 @@
 /*
  * Asks the fragment to confirm deleting one circle post when a view is clicked, passing the post
  * id and its list position, provided the shared debounce lets the click through. onClick turns
- * each click into a join point that carries the clicked view. onClickAdvice checks that view and
- * the current time against the state held by the AspectClickUtils instance, updates that state,
- * and calls onClickBody at most once for each accepted click.
+ * each click into a join point that carries the clicked view. isRepeatClick checks that view and
+ * the current time against the state held by the AspectClickUtils instance. onClickAdvice acts on
+ * the answer, updates that state, and calls onClickBody at most once for each accepted click.
  */
 package com.zalvara.tgj.home.circle.circleback;
 
@@ -46,36 +46,41 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAdvice(this, v, makeJP, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) makeJP);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickStaticPart, this, this, v);
+        onClickAdvice(joinPoint, AspectClickUtils.aspectOf());
     }
 
-    private static final void onClickBody(DeleteClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.fragment.confirmDeleteCircle(listener.circle.getId(), listener.position);
+    private void onClickBody() {
+        adapter.fragment.confirmDeleteCircle(circle.getId(), position);
+    }
+
+    /**
+     * Tells whether a click comes too soon. If no view is stored, or the stored view is the clicked
+     * one, any click inside the limit since the last recorded time is a repeat. If another view is
+     * stored, the click never is. This only reads the state; the caller records the time.
+     */
+    private static boolean isRepeatClick(AspectClickUtils aspect, View clickedView) {
+        if (AspectClickUtils.getClickedView(aspect) != null
+                && AspectClickUtils.getClickedView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickCount(aspect);
     }
 
     // Drops repeated clicks that come within the configured interval.
-    private static final void onClickAdvice(DeleteClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint thisJoinPoint) {
+    private void onClickAdvice(ProceedingJoinPoint thisJoinPoint, AspectClickUtils aspect) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
-                onClickBody(listener, v, thisJoinPoint);
+                onClickBody();
                 return;
             }
             // The view comes from the join point's first argument, which is the same v that was
             // given to onClick.
             View clickedView = (View) thisJoinPoint.getArgs()[0];
-            // There are two cases. With a stored view, only a repeat on that view inside the limit
-            // is dropped; with none, any click inside the limit since the last recorded time is
-            // dropped.
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickCount(aspect)) {
+            // A dropped click still moves the recorded time, so it restarts the wait.
+            if (isRepeatClick(aspect, clickedView)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -85,12 +90,9 @@
             // a config change takes effect from the next click.
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, v, thisJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-                onClickBody(listener, v, thisJoinPoint);
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
+                onClickBody();
             }
         } catch (Throwable th) {
             th.printStackTrace();
